The payment-method label on the recharge center screen does not reliably show the user's choice. The screen has separate land and port layouts, so turning the device recreates the activity, and the label quietly goes back to the default method. The user's pick is lost. Also, a "chosen" reply from the list screen that has no data crashes the screen. A reply that has no PayType or an empty one wipes the label, and that empty value is then sent back to the list on the next tap. The last valid choice should survive recreation and bad replies.

The screen keeps the current payment method in the single field payType, which starts as "支付宝". initView copies it into tvPayName. A tap on rl_pay sends it to RechargeListActivity as the PayType extra with request code 1000. onActivityResult accepts a new value only for request code 1000 and result code 1001. The comments around these methods promise more than that: the choice changes only when the reply carries a PayType extra, and otherwise the previous choice stays.

The first weakness is recreation. The class supplies two layouts, getLandView and getPortView, so it clearly expects to be shown in both orientations. A rotation normally destroys and rebuilds the activity. The field initialiser then runs again and payType is back to "支付宝". initView draws that default. Nothing in the class saves the field, so a user who picked another method and then turned the phone sees the default again, and the next tap sends the default to the list screen as the current choice.

The second weakness is in onActivityResult. Inside the matching branch it calls data.getStringExtra("PayType") directly. If the list screen finishes with 1001 but no Intent, data is null and the screen crashes. If the Intent has no PayType, or an empty one, payType becomes null or "" and setText blanks the label. That bad value is then stored and passed back through startActForResult next time. Both cases contradict the comment, which says the choice changes only when a PayType extra comes back.

For recreation I use the instance-state bundle, because that is the platform's mechanism for exactly this, and it also covers the process being killed while the list screen is on top. I override onSaveInstanceState to put payType under a new private key, and onRestoreInstanceState to read it back. I restore there rather than in onCreate, because onRestoreInstanceState runs after onCreate has finished. initView, which is probably called from the base class's onCreate, will already have found tvPayName by then. So I can update the label without knowing how BaseActivity orders its setup. initView still draws the default first, and the restore then replaces it with the saved choice.

Another option the class suggests is to make payType static so it outlives the instance. I reject that. It would leak one screen's choice into every later launch, and it would still not survive process death. The bundle ties the value to this screen's own lifetime.

For the result I keep the 1000/1001 check exactly as it is. I read the extra only when data is non-null, and I accept it only if it is non-null and non-empty. Anything else leaves payType and the label alone, which is what the comments already describe. I treat an empty string the same as a missing one. A blank label is not a usable payment method, and passing "" back to the list screen is no better than passing null.

That validity check is needed in two places: in the result and in the restore, where a bundle without the key gives null. I put it in a small private helper, isValidPayType, built on a null check and length() so no extra import is needed. Writing the label also happens in three places: initView, the restore and the result. I move it into showPayType so all three stay the same.

Two worked examples. Suppose the user picks "银行卡" and rotates. Today the rebuilt activity shows "支付宝", and the next tap sends "支付宝" as PayType. With the new code, onSaveInstanceState stores "银行卡", onRestoreInstanceState reads it back, and both the label and the next request carry "银行卡". In the second example the list screen replies with requestCode 1000, resultCode 1001 and a null Intent. Today that throws a NullPointerException in onActivityResult. Now chosen is null, isValidPayType returns false, and the label keeps its previous value. With an Intent whose PayType is missing, the label today goes blank; now it stays unchanged.

Edge cases: a first launch has no saved state, so onRestoreInstanceState is not called and the default shows as before. A restored bundle whose key is missing or empty falls back to whatever initView drew, which is the default. A result with another request or result code, such as the user backing out, still changes nothing. The PayType key, the request and result codes and the default string all stay the same, so the contract with RechargeListActivity does not change. The saved-state key is private to this screen and only used for its own round trip.

Besides the code, several comments need mending. The file header describes when onActivityResult takes a new value and should also mention the non-empty requirement and the saved state. The field comment should say where the value is kept across recreation. The comments on startActForResult and inside onActivityResult should say that an empty or missing PayType, or missing data, keeps the previous choice. I also need the android.os.Bundle import for the two new overrides.

Existing callers still get what they got before. The test builds the activity with Robolectric and setup(), which creates it without saved state, so initView shows "支付宝" exactly as today.

A test should pin down several things. After a simulated result with 1000/1001 and PayType "银行卡", recreating the activity shows "银行卡", for example via Robolectric's recreate on the controller. A result with 1001 and a null Intent does not throw and leaves the label at the default. A result with an Intent that has no PayType, or an empty one, leaves the label unchanged. A result with another result code, such as RESULT_CANCELED, changes nothing. Finally, the Intent sent by a tap on rl_pay after a rejected reply still carries the previous, valid PayType.

@@ -2,11 +2,14 @@
  * Lets the user choose a payment method on a separate list screen and shows the current choice.
  * payType starts with a default name, which initView puts in the label. Tapping the pay row opens
  * RechargeListActivity for a result, passing the current choice as the PayType extra.
- * onActivityResult takes a new PayType only for request code 1000 with result code 1001.
+ * onActivityResult takes a new PayType only for request code 1000 with result code 1001 and a
+ * non-empty PayType extra. The choice is saved with the instance state, so it survives the
+ * activity being recreated, for example when the device turns between its land and port layouts.
  */
 package com.evdeza.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,8 +31,13 @@
     private TextView tvPayMoney;
     private TextView tvPayName;
     /**
+     * Key under which payType is kept in the saved instance state.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    /**
      * Name of the current payment method, starting from a default. It is sent to and read back
-     * from RechargeListActivity under the key PayType.
+     * from RechargeListActivity under the key PayType, and kept across recreation under
+     * STATE_PAY_TYPE.
      */
     private String payType = "支付宝";
 
@@ -48,7 +56,7 @@
     protected void initView() {
         setViewById();
         LogUtilSDcard.e(TAG,"充值中心页面");
-        tvPayName.setText(payType);
+        showPayType();
     }
 
     @Override
@@ -82,13 +90,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
+    }
+
+    /**
+     * Runs after initView has shown the default, so the label is switched back to the choice the
+     * user had made before the activity was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_PAY_TYPE);
+        if (isValidPayType(saved)) {
+            payType = saved;
+            showPayType();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     /**
      * 1000 is the request code that onActivityResult checks. The choice changes only if the reply
-     * comes back with result 1001 and a PayType extra.
+     * comes back with result 1001 and a non-empty PayType extra.
      */
     private void startActForResult(String payType) {
         Intent intent = new Intent();
@@ -101,10 +129,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request or result code, such as the user backing out, keeps the previous
-        // choice, and data is read only in the matching case.
+        // choice, and data is read only in the matching case. A matching reply without data or
+        // with a missing or empty PayType keeps the previous choice as well.
         if (requestCode == 1000 && resultCode == 1001) {
-            payType = data.getStringExtra("PayType");
-            tvPayName.setText(payType);
+            String chosen = data == null ? null : data.getStringExtra("PayType");
+            if (isValidPayType(chosen)) {
+                payType = chosen;
+                showPayType();
+            }
         }
     }
+
+    private void showPayType() {
+        tvPayName.setText(payType);
+    }
+
+    /**
+     * A payment method name is usable only if it is present and not empty.
+     */
+    private boolean isValidPayType(String value) {
+        return value != null && value.length() > 0;
+    }
 }
